Swiping sideways across the quote header on the first or last instrument of the list does nothing at all. The screen stays put with no hint why, so it looks as if the gesture was not recognised. The user should be told that the start or end of the list has been reached. Switching between instruments in the middle of the list must work as it does now.

In `onFling`, a mostly horizontal fling looks up the current instrument's position with `GetIndex(mSimcodeinfo.setcode, mSimcodeinfo.Code)`. It steps one back for a rightward fling and one forward for a leftward one, then asks `GetMemStkInfo` for that entry. When the lookup returns an instrument, the new quote screen opens and this one finishes. As the existing comment says, at either end of the list the lookup gives null. The `if (tmpinfo != null)` block is then skipped and the method still returns true. The fling is consumed, but nothing visible happens, and that silence is the gap.

The two branches are also copies of each other, differing only in `-= 1` versus `+= 1`. A message at the ends would have to go into both, so I move the shared work into one outer method that takes the step, -1 or 1. That method repeats the same index lookup, step and neighbour lookup, and opens the neighbour exactly as before. When the neighbour is null, it shows a toast through `UIHelper.showToast(getBaseContext(), ...)`, the same helper and context `addAndDelete` already uses for its messages. The text is "已经是第一只了" for a backward step and "已经是最后一只了" for a forward one. The `onFling` body keeps its leading vertical-fling check, checks `mSimcodeinfo` for null once instead of in each branch, calls the method with `velocityX > 0 ? -1 : 1`, and returns true as before. I considered a custom toast with an icon, like the timeout message, but a plain toast fits a simple end-of-list notice and matches the watchlist feedback.

Behaviour that must not change: a vertical fling still returns false so the page scrolls. A null `mSimcodeinfo` still returns false without a lookup. A successful switch still updates `stockIndex` and `mSimcodeinfo`, starts the neighbour through `IntentUtil.toActivity`, and finishes this screen. The fling is still reported as handled at the ends. The toast appears once per fling, so repeated swipes at an end repeat it, which seems right for direct feedback to a gesture. The comment about ends in `onFling` becomes false as written, so I rewrite it to mention the toast.

Take an instrument at index 0 and a rightward fling. Today `stockIndex` becomes -1, `GetMemStkInfo(-1)` gives null, and the screen stays with no message. Afterwards the same path shows "已经是第一只了". For an instrument at index 5 with a leftward fling, both versions set `stockIndex` to 6 and open that entry if it exists. If 5 is the last entry, the new code shows "已经是最后一只了" instead of doing nothing.

A test should pin down four things. A fling at the first entry shows the first-entry message and does not finish the activity. A fling at the last entry shows the last-entry message. A middle fling opens the neighbour in the right direction. Vertical flings and a null `mSimcodeinfo` still return false.

@@ -612,33 +612,12 @@
 			// Only a fling that is more horizontal than vertical switches instruments.
 			if (Math.abs(velocityX) <= Math.abs(velocityY))
 				return false; // a mostly vertical fling scrolls the page
+			if (mSimcodeinfo == null)
+				return false;
 			// A rightward fling (positive velocityX) opens the previous list entry, and a leftward
-			// fling opens the next one.
-			if (velocityX > 0) {
-				if (mSimcodeinfo == null)
-					return false;
-				stockIndex = mEgetData.GetIndex(mSimcodeinfo.setcode, mSimcodeinfo.Code);
-				stockIndex -= 1;
-				sim_codeinfo tmpinfo = mEgetData.GetMemStkInfo(stockIndex);
-				// At either end of the list the lookup gives null, so the screen stays, but the
-				// fling is still reported as handled.
-				if (tmpinfo != null) {
-					mSimcodeinfo = tmpinfo;
-					IntentUtil.toActivity(mSimcodeinfo, ZSPortraitActivity.this);
-					ZSPortraitActivity.this.finish();
-				}
-			} else {
-				if (mSimcodeinfo == null)
-					return false;
-				stockIndex = mEgetData.GetIndex(mSimcodeinfo.setcode, mSimcodeinfo.Code);
-				stockIndex += 1;
-				sim_codeinfo tmpinfo = mEgetData.GetMemStkInfo(stockIndex);
-				if (tmpinfo != null) {
-					mSimcodeinfo = tmpinfo;
-					IntentUtil.toActivity(mSimcodeinfo, ZSPortraitActivity.this);
-					ZSPortraitActivity.this.finish();
-				}
-			}
+			// fling opens the next one. At either end of the list the screen stays and a toast
+			// says so, but the fling is still reported as handled.
+			openNeighbour(velocityX > 0 ? -1 : 1);
 
 			return true;
 		}
@@ -740,6 +719,24 @@
 		}
 	}
 
+	/**
+	 * Opens the instrument step places away in the list, -1 for the previous and 1 for the next.
+	 * At either end of the list the lookup gives null, so the screen stays and a toast tells the
+	 * user that the first or last entry has been reached.
+	 */
+	private void openNeighbour(int step) {
+		stockIndex = mEgetData.GetIndex(mSimcodeinfo.setcode, mSimcodeinfo.Code);
+		stockIndex += step;
+		sim_codeinfo tmpinfo = mEgetData.GetMemStkInfo(stockIndex);
+		if (tmpinfo != null) {
+			mSimcodeinfo = tmpinfo;
+			IntentUtil.toActivity(mSimcodeinfo, ZSPortraitActivity.this);
+			ZSPortraitActivity.this.finish();
+		} else {
+			UIHelper.showToast(getBaseContext(), step < 0 ? "已经是第一只了" : "已经是最后一只了");
+		}
+	}
+
 	private class StockTask implements Runnable {
 		/**
 		 * Runs on the executor thread and only posts a message. All UI work happens in
